The NTP tests trust their fake server blindly. An error inside the responder thread never reaches JUnit. The successful case waits for that thread with no time limit, so the test hangs if no query ever arrives. Nobody checks that the plugin sends a real SNTP client request. The refusal test checks the message of the unanswered call but not its status. Nothing covers a refused server replacing one that was accepted earlier. I want responder failures to fail the test. The wait should be bounded, and the client request should be checked. Those two gaps should be covered as well.

Today setsAnNtpServerThatAnswers starts a raw Thread around answerOneSntpRequest, calls setNtpServer, checks the result and the stored value, and then calls responder.join() with no argument. answerOneSntpRequest wraps any exception in an AssertionError and throws it, but that throw happens on the responder thread. JUnit only watches the test thread, so such an error is printed by the default handler and then forgotten. The comment above the throw even says the failure is raised "inside the responder thread", which is exactly the problem.

The unbounded join is the second weakness. The socket stays open until the try-with-resources block ends, and that block ends only after join returns. Suppose setNtpServer ever returns success without sending a datagram to that port, for example because it skips the query. Then the responder stays blocked in receive, join never returns, and the whole run hangs.

Third, nothing looks at what the plugin actually sent. The responder copies bytes 40 to 47 of the request into the originate field and replies, whatever those 48 bytes were. A plugin that sent garbage would still get a well-formed answer and the test would pass. In SNTP the low three bits of the first byte carry the mode, and a client request uses mode 3. The responder itself writes 0x1c, mode 4, for the server side. Checking that bit field is cheap and pins down the one property every SNTP client request shares. I deliberately avoid asserting the version number or a non-zero transmit timestamp, because those depend on which client the plugin uses.

The fix I want is a small wrapper, Responder, that owns the thread and carries the outcome back. The thread stores the request that answerOneSntpRequest now returns in an AtomicReference, and stores any Throwable in another. Its await method joins with a ten-second limit. It then asserts with assertFalse that the thread has finished, rethrows any captured failure as an AssertionError with the cause attached, and returns the request bytes. That keeps answerOneSntpRequest as the single place that knows the wire format. The test methods only deal with "start", "await" and "inspect".

I considered leaving the raw Thread and only switching to join(timeout) plus an isAlive check. That fixes the hang but still loses errors, and a second test is about to need the same start-and-await dance. I also considered a ServerSocket-style helper class that owns the DatagramSocket too. But the existing tests already open the socket in try-with-resources with port 0 on 127.0.0.1, and the silent socket must not have a responder at all. Keeping socket ownership in the tests and only wrapping the thread matches the present shape best.

answerOneSntpRequest changes from void to byte[]. After the send, it returns Arrays.copyOf(request.getData(), request.getLength()). The copy is sized by getLength, so a short datagram shows up as a short array and fails the length assertion instead of being padded by the 48-byte receive buffer. The javadoc gains a sentence about the return value. The comment on the catch block now says that Responder hands the error back to the test thread, so it stays true.

Take an example. A plugin that sends a normal request whose first byte is 0x1b passes as before: 0x1b & 0x07 is 3 and the length is 48. A plugin that mistakenly sets its first byte to 0x1c passes today, but with the new check 0x1c & 0x07 gives 4 and assertEquals(3, …) fails. If the responder's send throws, today the test passes with a stack trace on stderr. With the change, await throws "SNTP responder failed" with the original cause. If no datagram arrives at all, today the run blocks forever. With the change, await gives up after ten seconds and fails with "SNTP responder did not finish". The socket is then closed by the try block, which also unblocks receive, so the thread ends instead of leaking.

The refusal test gets one sharper line. The bad-name call already has its ERROR status asserted, but the unanswered call only has its message checked. I add assertEquals(PluginResult.Status.ERROR.ordinal(), noAnswer.getStatus()) so both refusals are held to the same standard. That only adds a check and loosens nothing.

The new case, keepsAnAcceptedServerWhenALaterOneIsRefused, covers something the current tests cannot. The refusal test proves that failed calls leave the value from setUp in place. But that value, "pool.example", was written by CameraPreview.executeCommand and not through setNtpServer. The new test first gets a loopback server accepted through the plugin, with the same success-message check as the existing positive test, and awaits its Responder. It then tries a silent socket and expects ERROR status, and then tries "pool.example; reboot" and expects ERROR status. Finally it asserts that ntp_server still holds the accepted "127.0.0.1:port" string. That pins down that a refusal does not write, or half-write, the setting even after the plugin has itself written a value.

The first socket in the new test is closed before the silent one is opened, because each has its own try-with-resources block. The silent socket is bound on any free port, and the stored value is compared against the first one exactly. The bad-name attempt runs outside any socket block, because it should fail before any query. That is the same assumption the existing refusal test already makes.

Some things stay as they are. The single-reply content, byte 0x1c and stratum 1, the originate copy, and the big-endian seconds in bytes 40 to 43 are unchanged. So is setUp. The time-synchronisation and date tests do not touch the responder at all.

The imports need assertFalse from org.junit.Assert, java.util.Arrays for the copy, and java.util.concurrent.atomic.AtomicReference for the two result slots. The class header comment currently describes the sockets as one that answers a single request and one that never reads. I extend it to say that the answering one hands back the request it saw and any failure. The dependency on that header stays accurate.

What the tests pin down afterwards is the following. A successful setNtpServer sends at least one mode-3 datagram of at least 48 bytes to the given host and port and stores that host:port string. Every refusal returns ERROR status. A refusal leaves the stored value untouched, whether that value came from setUp or from an earlier accepted call. And a broken fake server or a missing query can no longer pass silently or hang the run.

@@ -3,11 +3,13 @@
  * choosing an NTP server only after it answers an SNTP query, and setting the clock with a root
  * date command. setUp writes a known ntp_server value through CameraPreview.executeCommand, so the
  * refusal test can check that failed attempts leave it unchanged. Loopback UDP sockets play the
- * server: one answers a single request, the other never reads.
+ * server: one answers a single request and hands the request and any failure back to the test,
+ * the other never reads.
  */
 package com.bravalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cz.obnoto.android.dochazka.ui.AppHarness;
@@ -24,6 +26,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsManagerTest {
@@ -53,13 +57,16 @@
         // Port 0 takes any free port; the socket listens before setNtpServer sends its query, so
         // the request is queued even if the responder has not reached receive yet.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-            Thread responder = new Thread(() -> answerOneSntpRequest(server));
-            responder.start();
+            Responder responder = new Responder(server);
             String host = "127.0.0.1:" + server.getLocalPort();
             assertEquals("{\"success\":\"" + host + "\"}", call("setNtpServer", host).getMessage());
             assertEquals(host, DeviceSettingsManager.getSettingValue("ntp_server"));
-            // Waits until the single reply has been sent before the socket is closed.
-            responder.join();
+            // Waits (bounded) until the single reply has been sent before the socket is closed,
+            // and fails the test if the responder did not get a well-formed client request.
+            byte[] request = responder.await();
+            assertEquals(48, request.length);
+            // The low three bits of the first byte are the mode; 3 means a client request.
+            assertEquals(3, request[0] & 0x07);
         }
     }
 
@@ -76,10 +83,34 @@
             silentPort = silent.getLocalPort();
             // This socket is bound but never read, so the query gets no answer and the call fails.
             PluginResult noAnswer = call("setNtpServer", "127.0.0.1:" + silentPort);
+            assertEquals(PluginResult.Status.ERROR.ordinal(), noAnswer.getStatus());
             assertEquals("Failed to get time from NTP server", new JSONObject(noAnswer.getMessage()).getString("message"));
         }
         // Neither refused call changed the value written in setUp.
         assertEquals("pool.example", DeviceSettingsManager.getSettingValue("ntp_server"));
+    }
+
+    @Test
+    public void keepsAnAcceptedServerWhenALaterOneIsRefused() throws Exception {
+        String accepted;
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            Responder responder = new Responder(server);
+            accepted = "127.0.0.1:" + server.getLocalPort();
+            assertEquals("{\"success\":\"" + accepted + "\"}", call("setNtpServer", accepted).getMessage());
+            responder.await();
+        }
+        assertEquals(accepted, DeviceSettingsManager.getSettingValue("ntp_server"));
+
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            // Bound but never read, as in the refusal test, so this server never answers.
+            PluginResult noAnswer = call("setNtpServer", "127.0.0.1:" + silent.getLocalPort());
+            assertEquals(PluginResult.Status.ERROR.ordinal(), noAnswer.getStatus());
+        }
+        PluginResult badName = call("setNtpServer", "pool.example; reboot");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), badName.getStatus());
+
+        // Both refusals leave the server that the plugin itself accepted earlier.
+        assertEquals(accepted, DeviceSettingsManager.getSettingValue("ntp_server"));
     }
 
     @Test
@@ -91,8 +122,11 @@
         assertTrue(AppHarness.deviceCalls().contains("am broadcast -a android.intent.action.TIME_SET"));
     }
 
-    /** A one-shot SNTP server: mode 4, stratum 1, originate = the client's transmit time. */
-    private static void answerOneSntpRequest(DatagramSocket server) {
+    /**
+     * A one-shot SNTP server: mode 4, stratum 1, originate = the client's transmit time. Returns
+     * the request it answered so the test can inspect what the client sent.
+     */
+    private static byte[] answerOneSntpRequest(DatagramSocket server) {
         try {
             DatagramPacket request = new DatagramPacket(new byte[48], 48);
             server.receive(request);
@@ -112,9 +146,42 @@
                 answer[43 - i] = (byte) (seconds >> (8 * i));
             }
             server.send(new DatagramPacket(answer, 48, request.getSocketAddress()));
+            return Arrays.copyOf(request.getData(), request.getLength());
         } catch (Exception e) {
-            // Any failure here is raised as an AssertionError inside the responder thread.
+            // Any failure here is raised as an AssertionError inside the responder thread, which
+            // Responder hands back to the test thread.
             throw new AssertionError(e);
         }
     }
+
+    /** Runs answerOneSntpRequest on its own thread and hands its outcome back to the test. */
+    private static final class Responder {
+        private static final long TIMEOUT_MS = 10000;
+
+        private final Thread thread;
+        private final AtomicReference<byte[]> request = new AtomicReference<>();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        Responder(DatagramSocket server) {
+            thread = new Thread(() -> {
+                try {
+                    request.set(answerOneSntpRequest(server));
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
+            thread.start();
+        }
+
+        /** Waits for the single reply, rethrows any failure and returns the client's request. */
+        byte[] await() throws Exception {
+            thread.join(TIMEOUT_MS);
+            assertFalse("SNTP responder did not finish", thread.isAlive());
+            Throwable t = failure.get();
+            if (t != null) {
+                throw new AssertionError("SNTP responder failed", t);
+            }
+            return request.get();
+        }
+    }
 }
